Onboarding pager navigation is incomplete. The system back button closes the whole onboarding from any page instead of returning to the previous page. The forward arrow only knows about pages 0 and 1 through hard-coded checks, so it stops working correctly if the adapter's page count changes. Skip and get-started open the landing screen but leave the onboarding in the back stack, so back from the landing screen reopens it. Navigation should be consistent: step forward and back one page at a time, and leave the onboarding for good.

Today the forward arrow's click handler reads `viewPager.getCurrentItem()` once. It then runs two literal checks: on page 0 it moves to 1, and on page 1 it moves to 2. The comment above those checks explains why reading the index once keeps a click from moving two pages. The logic is correct for exactly three pages and nothing else. The page count is written into two `if` statements, not taken from the pager. The adapter class is named for three pages, but nothing in this activity connects the two facts.

The activity has no back handling at all. Pressing the system back button on page 2 goes straight to the default `onBackPressed`, which finishes the activity. A user who has read two pages and wants to look at the previous one loses the whole onboarding. In a paged walkthrough like this, back is expected to undo the last forward step.

Skip and get-started both run `startActivity(new Intent(MainActivity.this, Provider_Sliding_ScreenActivity.class))` and nothing more. The onboarding activity stays underneath the landing screen. We know the splash navigator starts this activity with a plain intent. So the stack after get-started is probably splash or nothing, then onboarding, then the landing screen. Back from the landing screen drops the user into the pager again, which contradicts the point of "get started" and "skip".

These three gaps are one concern: how a user moves through and out of the pager. I want to handle them together, so that forward, back and leaving all follow the same rules, based on the pager's own state.

For forward movement, I replace the two literal checks with one comparison. If the current index is below the last page index, move to current plus one; otherwise do nothing. The comment at the top of the file says the arrow "does nothing on the last page", and that stays true. The last page index comes from `viewPager.getAdapter().getCount() - 1`. The field comment already notes a wrinkle: the adapter is set on the pager returned by `sparkleViewPagerLayout.getViewPager()`, while the indicator and the arrow use the pager bound from `R.id.view_pager`. These are probably the same instance, since the circle indicator is attached to `viewPager` and would need an adapter there. I should still not crash or misbehave if `getAdapter()` returns null. In that case I fall back to a constant for the last index of the three-page layout, 2. That matches the "pages 0 to 2" the class documentation already promises. I also clamp the computed value with `Math.max` against the first page, so an empty adapter does not produce -1.

I could keep the two literal checks and add a third for a hypothetical fourth page. That repeats the current weakness. I could also read the count straight from a `ThreePagePagerAdapter` field, but this activity only uses that class's constructor and I should not assume what else it exposes. `PagerAdapter.getCount()` is part of the ViewPager library the file already uses, so importing `androidx.viewpager.widget.PagerAdapter` is the only new dependency.

For back, I override `onBackPressed`. A helper checks whether the current index is above the first page. If it is, the helper moves one page back and reports true, and back is consumed. If the user is already on page 0, the helper reports false and I call `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. Having the helper return a boolean keeps the override to one line of logic. It also lets the same step-back behaviour be reused later without duplicating the bounds check.

For leaving, skip and get-started currently duplicate the same `startActivity` line. I route both through one helper that starts the landing screen and then calls `finish()`. Finishing after `startActivity` is the usual order. The new activity is launched first, and this one is torn down once it is no longer visible. Because both buttons share the helper, they cannot drift apart again.

The switch in `onClick` gets shorter. The forward case calls the step-forward helper, and the two leaving cases call the leave helper. The old comment about reading the index once no longer applies, because there is a single comparison and a single `setCurrentItem` call. That comment goes, and the new helper's doc comment states the one-page-per-click rule directly. In `onCreate`, the explicit `viewPager.setCurrentItem(0)` becomes `setCurrentItem(FIRST_PAGE)`. The explicit start on the first page stays; it just uses the same named constant as the back check.

Here are some concrete cases. On page 1 with a three-page adapter, forward today gives current = 1, the second `if` matches, and the pager goes to 2. With the new code, current = 1, the last index is 3 - 1 = 2, 1 < 2, so it goes to 2. The result is the same. On page 2, today neither check matches. With the new code 2 < 2 is false, so nothing happens, as before. Suppose the adapter ever reports four pages. Today forward on page 2 does nothing and page 3 is reachable only by swiping. With the new code the last index is 3, so page 2 moves to 3.

For back on page 2, today the activity finishes. With the new code, current = 2 > 0, so the pager moves to page 1 and the activity stays. Back on page 0 is unchanged: 0 > 0 is false and `super.onBackPressed()` runs. For get-started, today the landing screen opens over the onboarding. With the new code the landing screen opens and the onboarding finishes, so back from the landing screen no longer shows the pager.

There are a few edge cases. A null adapter uses the fallback last index of 2, which keeps today's three-page behaviour. An adapter with zero pages gives a last index of 0 after the clamp, so forward is a no-op. Back still works on a null adapter, because the back helper only compares against the first page. The page change listener is registered with `setOnPageChangeListener`. It will probably see the same page-selected callbacks for back steps as it sees for forward steps, since both go through `setCurrentItem`, so any header or indicator updates it drives should follow back navigation without extra work. That still has to be checked against the listener's code.

The documentation needs matching updates. The comment at the top of the file and the class doc both describe navigation, and they should now mention back stepping and that leaving closes the onboarding. The `viewPager` field comment lists who uses the pager, and back navigation joins that list. The comment in `setupSparkleLayout` should note that the page count used for navigation is read from `viewPager`, with the fallback when it reports no adapter.

Tests should pin down several cases. Forward from the last page leaves the index unchanged. Forward from page 0 moves exactly one page. Back from page 2 lands on page 1 and does not finish the activity. Back from page 0 finishes it. After skip or get-started, the activity is finishing and the started intent targets `Provider_Sliding_ScreenActivity`. A Robolectric-style test can check `isFinishing()` and the next started activity. A test with a larger adapter would confirm that forward is no longer capped at page 2.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager. onCreate binds the views, gives the pager inside the sparkle
  * layout a ThreePagePagerAdapter, links the circle indicator, registers a MainPageChangeListener
  * on the view pager and then wires the clicks. The forward arrow steps one page at a time and does
- * nothing on the last page.
+ * nothing on the last page. The system back button steps back one page and only leaves the
+ * onboarding from the first page. Skip and get-started open the landing screen and close the
+ * onboarding.
  */
 package com.calsafen.jiyyo.views;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calsafen.ids.R;
@@ -24,16 +27,24 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Onboarding pager. Skip and get-started both open the landing screen (Provider_Sliding_ScreenActivity), and forward steps through
- * pages 0 to 2.
+ * Onboarding pager. Skip and get-started both open the landing screen (Provider_Sliding_ScreenActivity) and finish this
+ * activity. Forward steps through the adapter's pages (0 to 2 for the three-page adapter), and the system back button
+ * steps back one page before it leaves the onboarding.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound from R.id.view_pager; the indicator, the page listener and the forward arrow use this
-     * pager, while the adapter is set on the one the sparkle layout returns.
+     * Bound from R.id.view_pager; the indicator, the page listener, the forward arrow and back
+     * navigation use this pager, while the adapter is set on the one the sparkle layout returns.
      */
     private ViewPager viewPager;
+
+    /** Index of the first onboarding page. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Last page index of the three-page adapter, used when viewPager reports no adapter. */
+    private static final int FALLBACK_LAST_PAGE = 2;
+
     ImageView forwardButton;
     TextView headerText, headerPartText, headerNextText, descriptionText, skipText, getStartedText;
     CircleIndicator indicator;
@@ -50,6 +61,7 @@
         ThreePagePagerAdapter adapter = new ThreePagePagerAdapter(this);
         layoutPager.setAdapter(adapter);
         // Needs indicator and viewPager from initViews, so initViews must run before this method.
+        // Navigation reads the page count from viewPager and falls back to FALLBACK_LAST_PAGE.
         indicator.setViewPager(viewPager);
 
     }
@@ -93,25 +105,66 @@
         switch (v.getId()) {
 
             case R.id.tv_skip:
-                startActivity(new Intent(MainActivity.this, Provider_Sliding_ScreenActivity.class));
+                leaveOnboarding();
                 break;
             case R.id.forward:
-                // Read once before both checks, so one click moves one page: on page 0 the first
-                // check sets page 1, and the second check still sees 0 and does nothing; on page 2
-                // neither check matches.
-                int mCurrentPage = viewPager.getCurrentItem();
-
-                if (mCurrentPage == 0) {
-                    viewPager.setCurrentItem(1);
-                }
-                if (mCurrentPage == 1) {
-                    viewPager.setCurrentItem(2);
-                }
+                goToNextPage();
                 break;
             case R.id.tv_getStarted:
-                startActivity(new Intent(MainActivity.this, Provider_Sliding_ScreenActivity.class));
+                leaveOnboarding();
                 break;
 
+        }
+    }
+
+    /**
+     * Steps exactly one page forward; on the last page it does nothing.
+     */
+    private void goToNextPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < getLastPageIndex()) {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    /**
+     * Steps exactly one page back.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean goToPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last page index taken from the adapter of viewPager, or FALLBACK_LAST_PAGE when it has none.
+     */
+    private int getLastPageIndex() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return FALLBACK_LAST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, adapter.getCount() - 1);
+    }
+
+    /**
+     * Opens the landing screen and closes the onboarding so back does not return to it.
+     */
+    private void leaveOnboarding() {
+        startActivity(new Intent(MainActivity.this, Provider_Sliding_ScreenActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only the first page lets the activity close.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -127,7 +180,7 @@
         setupSparkleLayout();
         setupPageListener();
         // Opens on the first page explicitly.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(FIRST_PAGE);
         setListener();
 
 
